The sword's drop check treats any dynamic harvest level above 6 as correct for every block, and that cutoff is fixed in code. Item registrations should be able to choose their own cutoff, or turn the shortcut off, while existing registrations keep today's behaviour.

Today isCorrectToolForDrops reads the dynamic harvest level from KogasaEquipmentHelper and returns true at once when that level is greater than 6. Only below that does it grade the block against the four tier tags, and it falls back to the SwordItem answer for blocks that match none of them. The 6 is a literal in the method, so every KogasaSwordItem shares the same "accept everything" point. A registration that wants a stricter sword, or one that never skips the tag grading, has no way to get it.

I want the threshold to be a per-instance value fixed at construction. A final int field serves that. The existing four-argument constructor delegates with 6, so current registrations of this class compile unchanged and behave the same; the one built from KogasaTier.INSTANCE with 3 and -2.4f constructs IKogasaEquipment.KogasaSwordItem instead. A new five-argument constructor takes the threshold explicitly. I considered reading the cutoff from the helper, but the helper already turns the stack into a level. Which level counts as universal is a property of this item, and a helper setting would be shared by every piece of equipment. I also considered passing an on/off flag. That would only cover disabling, while a plain number covers both cases: Integer.MAX_VALUE disables the shortcut, because no int is greater than it.

The comparison stays strictly greater-than, so the meaning of the number matches the old comment ("levels above"), and I update that comment to name the field and its default. The constructor comment needs to say where the default comes from. A test should pin that a level of 7 with the default still returns true for an untagged block. With a threshold of 10, that same untagged block should return the SwordItem answer.

As examples, consider level 7 on a block with no tier tag. Under the present lines it returns true. Under the new lines it still returns true with the default of 6. With a threshold of 10 it skips the shortcut, matches no tag, and returns super.isCorrectToolForDrops. At level 7 on a block tagged NEEDS_NETHERITE_TOOL with threshold 10, the check is level >= 4, which is true, so tagged blocks are unaffected by the raised cutoff.

@@ -26,10 +26,21 @@
  */
 public class KogasaSwordItem extends SwordItem implements IKogasaEquipment
 {
+    /** Dynamic harvest level above which every block counts as correct for drops. */
+    private final int universalHarvestLevel;
+
     public KogasaSwordItem(Tier toolMaterial, int attackDamage, float attackSpeed, Properties settings)
     {
-        // Arguments go to SwordItem unchanged.
+        // Arguments go to SwordItem unchanged; levels above 6 accept every block.
+        this(toolMaterial, attackDamage, attackSpeed, settings, 6);
+    }
+
+    public KogasaSwordItem(Tier toolMaterial, int attackDamage, float attackSpeed, Properties settings, int universalHarvestLevel)
+    {
+        // Arguments other than the threshold go to SwordItem unchanged.
+        // Integer.MAX_VALUE turns the accept-every-block shortcut off.
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        this.universalHarvestLevel = universalHarvestLevel;
     }
 
     @Override
@@ -60,8 +71,8 @@
         {
             // The dynamic harvest level decides which tier-gated blocks drop
             int level = KogasaEquipmentHelper.getDynamicHarvestLevel(stack, m_43314_().m_6604_());
-            // Levels above 6 accept every block outright.
-            if (level > 6)
+            // Levels above universalHarvestLevel (6 by default) accept every block outright.
+            if (level > universalHarvestLevel)
                 return true;
             // Checked from strictest down, on any block: at level 2 a block in f_144284_ fails,
             // one whose first tier tag is f_144285_ passes.
